When the offline screen opens or returns to the foreground while an upload sync is running, the sync can succeed before the counters have finished loading. The counters are zeroed first, and the load then puts the old values back. The screen reports a completed sync next to items that still look unsynced. On a first load the list broadcast after the sync can even be empty. A sync success that arrives during a load should count for the loaded items, so the screen reports it once that load has ended or the screen stops. Otherwise users may upload the same data again.

Two independent events change the counters on this screen. The view model's observer refills the list when a `SUCCESS` state arrives, and the sync listener's `OnSuccess` zeroes the counters of seven fixed ids. Nothing orders the two today. `load` only calls `viewModel.get()`, and `OnSuccess` starts with `updateOfflineItem(101L, 0)` whether or not a load is still in progress.

The overlap is plausible because the screen reloads and binds the service at every start. `SabianActivity` also calls `attemptSync` with false as its second argument, so a sync can be started from elsewhere and still be running when this screen appears. The view model has a `LOADING` state, so the load is probably asynchronous, and it may well read its counters before the upload ends. If the sync then succeeds before the load delivers, the two results are applied in the wrong order.

Suppose item 101 is loaded with a counter of 4. Under the present lines `OnSuccess` arrives first and sets the counter in the held list to 0. The `SUCCESS` state then calls `initOfflineItems` with the loaded data, and item 101 shows 4 again, although those entries have just been uploaded. With the new lines `OnSuccess` sees `isLoadingItems` and stores itself in `pendingSyncSuccess`. The `SUCCESS` branch fills in the 4, `finishLoading` runs the stored call, and the counter ends at 0.

A first load makes it worse. `offlineItems` starts as an empty `ArrayList`, so a success that arrives before the first result finds no item 101 to zero, and the list it broadcasts has no entries. If the success waits for the load, it works on a filled list, and the broadcast carries the loaded items with the synced ones at 0. That is why I want to delay the whole handler and not just repeat the zeroing after the refill.

The obvious alternative is to start a second load when a sync has succeeded during the first one. That would show the blocking loading dialog twice, and it would still broadcast the wrong list at the time of the success. It would also depend on the stored counters being up to date when the callback fires, which would have to be checked in the service. Running the existing handler later keeps its assumption that these seven ids are done, and its body does not have to move. The cost is that the sync button does not show the success until the load ends, but the loading dialog blocks the screen during that time anyway.

The flag has to be set in two places. `load` sets it before it calls `viewModel.get()`, so that a result delivered inside that call can still clear it. The observer also sets it on `LOADING`. After a restart, LiveData may first deliver a result left over from the previous load, and that clears the flag although a new load has begun. The `LOADING` state of the new load then sets it again. I expect every load to end in `SUCCESS` or `ERROR`, because the loading dialog already relies on those two branches to be hidden.

A failed load must not swallow a sync success. The `ERROR` branch therefore calls `finishLoading` as well, before the Retry dialog appears, and the handler runs on whatever list the activity holds. That is the same list it would use today. If the very first load fails, that list is still empty and so is the broadcast, because there are no items to send. Retry goes through `load`, which raises the flag again for the new request.

Stopping the activity needs the same care. If a pending success survived `onStop`, the next start would load fresh counters, and the old sync would then zero entries recorded after it had finished. With 3 new entries under item 102, the screen would show 0 and hide work that still has to be uploaded. So `onStop` calls `finishLoading` before it clears the listener, and the success is applied to the list as it stands.

`finishLoading` clears `isLoadingItems` before it invokes the stored call, otherwise `OnSuccess` would just store itself again. It also takes the call out of `pendingSyncSuccess` first, so that it runs only once. A success that arrives with no load in progress finds the flag false and goes straight to the zeroing, as it does now. None of this needs a lock as long as the listener is called on the main thread, which is probably the case since it drives the sync button directly.

Tests should control the order of events with a fake view model and a captured listener. The main case is `LOADING`, then `OnSuccess`, then `SUCCESS` with item 101 at 4, and it should end with a counter of 0 and exactly one broadcast that contains the item. A second case replaces `SUCCESS` with `ERROR` and expects the handler to run once. A third stops the activity while the success is pending, starts it again with item 102 at 3, and expects the 3 to remain. The plain order, a finished load followed by `OnSuccess`, should still zero the counters immediately.

@@ -3,8 +3,9 @@
  * sync in a background service. onCreate checks the login, then initViewModel registers the data
  * observer and initElements wires the list, the sync button and the service connection. onStart
  * reloads the data and binds the service. Once connected, a listener drives the sync button and,
- * on success, zeroes the counters and broadcasts the list. onStop removes that listener and
- * unbinds, so the binding and the callbacks live only between start and stop.
+ * on success, zeroes the counters and broadcasts the list. A success that arrives during a load
+ * waits until that load has ended. onStop removes that listener and unbinds, so the binding and
+ * the callbacks live only between start and stop.
  */
 package com.nortatra.uwanjani
 
@@ -53,6 +54,18 @@
     private var pageHasStarted: Boolean = false
     private var syncServiceConnection: ServiceConnection? = null
 
+    /**
+     * True from the moment load asks the view model for data until the observer has received the
+     * result or the activity stops.
+     */
+    private var isLoadingItems: Boolean = false
+
+    /**
+     * The handling of a sync success that arrived during a load. It waits here for the loaded
+     * list, because the load may have read its counters before the upload ended.
+     */
+    private var pendingSyncSuccess: (() -> Unit)? = null
+
     var offlineItems: ArrayList<OfflineItem> = ArrayList()
 
     /**
@@ -151,13 +164,17 @@
         viewModel = ViewModelProviders.of(this).get(OfflineItemsViewModel::class.java)
         // LOADING shows a blocking dialog. SUCCESS hides it and refills the list. ERROR hides it
         // and offers Retry, which calls load again, or Cancel, which finishes the activity. A null
-        // status falls to the empty else branch.
+        // status falls to the empty else branch. SUCCESS and ERROR both end the load, which runs a
+        // sync success that was waiting for it.
         viewModel.getData().observe(this) { data ->
             val response = data.response
             val status: StateData.DataStatus? = data.status
 
             when (status) {
                 StateData.DataStatus.LOADING -> {
+                    // Set here as well as in load, because a result left over from an earlier load
+                    // can be delivered first and clear the flag.
+                    isLoadingItems = true
                     SabianUtilities.showLoadingDialog(this, "Loading data", "Please wait")
                 }
                 StateData.DataStatus.SUCCESS -> {
@@ -166,9 +183,13 @@
                     // A SUCCESS state is expected to carry both a response and its data; either
                     // being null throws here.
                     initOfflineItems(response!!.data!!)
+
+                    // Called after the refill, so a waiting sync success zeroes the new items.
+                    finishLoading()
                 }
                 StateData.DataStatus.ERROR -> {
                     SabianUtilities.hideLoadingDialog()
+                    finishLoading()
 
                     SabianUtilities.DisplayModal(
                         this,
@@ -253,7 +274,21 @@
     }
 
     private fun load() {
+        // Set before the request, so a result delivered during the call can still clear it.
+        isLoadingItems = true
         viewModel.get()
+    }
+
+    /**
+     * Marks the load as ended and runs the sync success that waited for it, if there is one.
+     */
+    private fun finishLoading() {
+        isLoadingItems = false
+
+        // Taken out of the field before it is invoked, so it runs only once.
+        val syncSuccess = pendingSyncSuccess
+        pendingSyncSuccess = null
+        syncSuccess?.invoke()
     }
 
     private fun initSyncServiceConnection() {
@@ -283,6 +318,13 @@
                             }
 
                             override fun OnSuccess(onlineSyncData: OnlineSyncData?) {
+                                // The running load would put its older counters back over the
+                                // zeroed ones, so the success waits for finishLoading.
+                                if (isLoadingItems) {
+                                    pendingSyncSuccess = { OnSuccess(onlineSyncData) }
+                                    return
+                                }
+
                                 // Zeroes the counters of these seven fixed ids. Any id missing
                                 // from the list is skipped by updateOfflineItem.
                                 updateOfflineItem(101L, 0)
@@ -397,6 +439,10 @@
     }
 
     override fun onStop() {
+        // A sync success still waiting for a load is applied to the list as it stands. The next
+        // start loads fresh counters, which this older sync must not zero.
+        finishLoading()
+
         if (syncService != null) {
             // The listener is cleared before unbinding, so later sync results do not touch this
             // stopped activity's views.
